The gallery lets users pick at most 20 images in image mode, and that number is fixed inside the adapter. Screens that open the gallery cannot ask for a smaller or larger cap, for example a post that only takes a handful of photos. They also cannot learn how many more picks are left to show a counter. The adapter should accept a caller-chosen selection limit, defaulting to today's 20, and report the limit and the remaining room. Existing screens that create the adapter as they do now must behave exactly as before.

In image mode, a tap on an unselected cell goes to clickImageThum. It reads the current size of Const.arrSelectPath into cnt and only adds the path when cnt < 20. Otherwise it shows the R.string.str_gallery_10 toast and changes nothing. The 20 is a literal, and the comment above it and the class header also state 20. No caller can influence it. GalleryActivity builds the adapter with the single-argument constructor, passing only itself, so today every gallery screen has the same cap.

The need is a per-screen limit. The neatest way to get it without disturbing the existing caller is to keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 20. I hold the default in a named constant, and the configured value in a field that the tap handler reads in place of the literal. The current `new GalleryRecyclerView_Adapter_new(GalleryActivity.this)` call still compiles and still gets a cap of 20.

I also want a setter, because a screen may only know its limit after the adapter already exists, for instance after reading an intent extra in onCreate. Beside it go two read methods. One returns the configured limit. The other returns how many more paths can still be added, which a title or counter next to setSelectedCount could show. The remaining count takes the list size as 0 when Const.arrSelectPath is still null. That matches how the adapter treats a null list as "nothing selected yet", since it creates the list on the first tap. The count never goes below 0.

I considered making the limit a static on Const, next to arrSelectPath and arrSelectNum. Those are shared state that outlives one adapter, though. A limit kept there would leak from one gallery screen into the next unless every caller reset it. The limit is a property of this adapter instance, so an instance field is the right home.

Values below 1 make no sense for a picker, and they interact badly with the first-selection branch. When Const.arrSelectPath is null, that branch creates both lists with one entry each and never consults the limit at all. If the limit could be 0, that branch would still let one path through. So both the constructor and the setter clamp with Math.max(1, ...), and any limit the adapter holds is at least 1. With that clamp the unguarded first-selection branch stays correct: one entry never exceeds a limit of at least 1.

Lowering the limit below the current selection is the other edge. I do not want to silently drop paths the user already picked, because the two parallel lists and the badge numbers would have to be rewritten. Deselection already keeps those in step through calcNum and numberOneTenSetting. The setter only stores the new value. Existing selections stay, deselect taps work as they do now, and the size check refuses new picks until the count falls below the limit. The setter's comment says this.

Some concrete values. With the default, and 20 paths already selected, cnt is 20. Under the present lines 20 < 20 is false, so the toast shows. Under the new lines mMaxSelect is 20, so it is the same comparison with the same outcome. Now suppose a screen asks for 5 and already has 5 paths selected. Today cnt 5 < 20 lets a sixth path in and numbers it 6. With the new field, 5 < 5 is false, the toast shows, and getRemainingSelectCount returns 0. With a limit of 1 and a null list, the first tap takes the creation branch and selects one path. The next tap on another cell sees cnt 1, 1 < 1 fails, and it is refused.

The toast keeps R.string.str_gallery_10 unchanged. Its text probably names the default limit, and that still has to be checked if a screen picks a different number. Building a message with the number would change a user-facing text that the task does not ask to change, so I leave the wording as a follow-up for whichever screen first uses another limit. Profile mode is untouched: a tap there returns one path and finishes. Video mode does not reach the selection code in clickImageThum at all.

Several comments state 20 as a fixed fact and must be corrected. One is the class header's "at most 20 entries". The other is the comment above the size check, which now describes the configurable limit. The numbering helpers, the highlight logic in setClick and the parallel-list bookkeeping do not depend on the cap, so they need nothing.

A test should pin down five things. First, the one-argument constructor still refuses the twenty-first pick. Second, a limit of 5 refuses the sixth pick while leaving both Const lists at size 5. Third, passing 0 or a negative number yields getMaxSelectCount of 1. Fourth, lowering the limit below the current selection keeps every selected path and badge but refuses a further pick. Fifth, getRemainingSelectCount reports the limit when the list is null and 0 once the limit is reached.

@@ -4,8 +4,9 @@
  * getView sizes each cell to a third of the screen width, shows the selection-order badge, and
  * loads the image with Glide. It also records the mode in G_Type when it binds the marker. In
  * image mode a tap toggles the path in the parallel shared lists Const.arrSelectPath and
- * Const.arrSelectNum, at most 20 entries. numberOneTenSetting then renumbers the badges in
- * selection order. In profile mode a tap returns the path and closes the activity.
+ * Const.arrSelectNum, at most 20 entries unless the caller sets another limit.
+ * numberOneTenSetting then renumbers the badges in selection order. In profile mode a tap
+ * returns the path and closes the activity.
  */
 package com.cydetra.snsemo.gallery_new;
 
@@ -45,6 +46,12 @@
     private String G_Type = "";
 
     /**
+     * Default cap on the number of paths that can be selected in image mode.
+     */
+    public static final int DEFAULT_MAX_SELECT = 20;
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
+
+    /**
      * These flags make numberOneTenSetting run once on the first bind and once on the first bind
      * of a selected cell.
      */
@@ -62,7 +69,16 @@
     }
 
     public GalleryRecyclerView_Adapter_new(Activity context){
+        this(context, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps image-mode selection at maxSelect paths.
+     * Values below 1 are raised to 1.
+     */
+    public GalleryRecyclerView_Adapter_new(Activity context, int maxSelect){
         Log.d("TEST","====================== galleryRecyclerView Adapter new ");
+        mMaxSelect = Math.max(1, maxSelect);
         mActivity = context;
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -258,9 +274,9 @@
                     numberOneTenSetting();
                 }else{
                     int cnt = Const.arrSelectPath.size();
-                    // Up to 20 paths can be selected. A tap at 20 shows a toast and changes
-                    // nothing.
-                    if(cnt < 20){
+                    // Up to mMaxSelect paths (20 by default) can be selected. A tap at the limit
+                    // shows a toast and changes nothing.
+                    if(cnt < mMaxSelect){
                         Const.arrSelectPath.add(dto.strGalleryData);
                         Const.arrSelectNum.add(position);
                         setClick(holder,true);
@@ -316,6 +332,27 @@
         }
     }
 
+    /**
+     * Changes the image-mode selection limit. Values below 1 are raised to 1. Paths that are
+     * already selected stay selected even if they exceed the new limit; taps on unselected cells
+     * are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelect){
+        mMaxSelect = Math.max(1, maxSelect);
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelect;
+    }
+
+    /**
+     * How many more paths can be selected before the limit is reached, never below 0.
+     */
+    public int getRemainingSelectCount(){
+        int cnt = Const.arrSelectPath == null ? 0 : Const.arrSelectPath.size();
+        return Math.max(0, mMaxSelect - cnt);
+    }
+
     public void dispose() {
         mImageLoader.clearCache();
     }
